In ActionFunction, several opcodes repeat another opcode's branch line for line: 3 repeats 2, 17 repeats 16, 21 repeats 7 and 28 repeats 27. A fix to one copy can easily miss the other. The two user_streaks queries behind opcodes 25 and 26 are also written out in full inside invoke, each with its own statement cleanup, which buries the dispatch. Please restructure this so that each behaviour is written once and the streak reads stand apart from the opcode dispatch. Every opcode must keep its current results, exceptions and row order.

The class picks its behaviour with one when over opcode, and two things make that when harder to maintain than it needs to be. Four pairs of opcodes have identical code in separate branches, and the two reads of user_streaks sit inline with all of their statement handling. Neither is a bug today. Both are places where the next change can easily go wrong, so I want to restructure them without altering what any opcode gives back.

The pairs are easy to confirm. Opcodes 2 and 3 both cast to Context and return baseContext for a ContextWrapper, or null otherwise. Opcodes 16 and 17 both return the parent only when its startDestinationId equals the destination's id. Opcodes 7 and 21 both set launchSingleTop to true, and opcodes 27 and 28 both set the argument type to NavType.StringType. In the first two pairs, the explanatory comment exists only on the first copy, so a reader of opcode 3 or 17 gets no hint that it is the same rule.

Kotlin lets one when branch list several constants, which fits this case exactly. Writing 2, 3 as the condition of a single branch says directly that the two opcodes are the same behaviour, and the comment then covers both. I prefer that to extracting a helper for each pair, because a helper would still leave two branches that call it, and these bodies are only a few lines long.

I do not want to retire the duplicate numbers. The opcode is a public constructor argument, and code elsewhere probably still constructs instances with 3, 17, 21 or 28. If one of those numbers lost its label, it would fall through to the else branch, which casts to NavArgumentBuilder and sets a default value as well. For a Context argument that means a ClassCastException instead of the base context, so every number has to stay listed.

The pair 27 and 28 needs particular care because the else branch looks so similar. It also sets NavType.StringType, but it then assigns an empty string to defaultValue. Folding 28 into else would therefore give its argument a default that it does not set today. I merge 27 only with 28 and leave else alone, and its comment about values above 28 stays true.

The streak reads are the larger part. Opcode 25 prepares a SUM query, reads one value and closes the statement in a finally block. Opcode 26 prepares a SELECT ordered by date descending, resolves four column indices, loops over the rows and closes its statement in another finally block. The prepare, try and close frame is the same in both, and only the SQL text and the reading code differ. Together they take up far more of invoke than the one-line results around them.

I move each read into a private function with a typed parameter and a typed result: readTotalReadCount returns Int?, and readStreakEntries returns List<StreakEntry>. The cast from Any? to SQLiteConnection stays in the branch, so a wrong argument type still throws ClassCastException before any SQL is prepared. Inside the functions the compiler then checks the result types, which it cannot do while everything is returned as Any?.

The shared frame goes into a third private function, query, which takes the connection, the SQL and a lambda that reads the statement. It prepares the statement outside the try, just as both branches do now, so a failing prepare has nothing to close. The lambda runs inside the try and close runs in finally. I make query inline because the lambda never needs to outlive the call, and that avoids allocating a function object for each read.

I considered use from the standard library instead of a handwritten finally. That depends on SQLiteStatement being AutoCloseable in the version of the library the project builds against, which would have to be checked first. It also treats an exception from close differently when the read has already failed: use attaches it as a suppressed exception, whereas the present finally lets it replace the first one. Keeping the explicit finally avoids both questions.

Two inputs show that the total is preserved. With rows whose readCount values are 3 and 4, opcode 25 currently steps once, finds column 0 not null and returns the Int 7. Under the new structure the same condition is the last expression of the lambda, query returns it and invoke returns 7. With an empty table SUM yields NULL, so isNull(0) is true and the answer is null both before and after, not 0.

For opcode 26, take two rows with dates 10 and 20, where the row for 20 has hasRead 1 and the row for 10 has hasRead 0. Today the result is a list with date 20 first and hasRead true, followed by date 10 with hasRead false. The SQL text does not change, and rows are still appended in the order step delivers them, so the new list is the same. An empty table still gives an empty list, because the ArrayList is created before the loop. The concrete object also remains an ArrayList, in case a caller relies on that.

The row mapping has one detail I keep on purpose. hasRead is narrowed with toInt before it is compared with 0, so a stored 4294967296 would count as not read. Such a value is unlikely in a flag column, but changing the comparison would change a result, which is outside this work. The current comment says any nonzero stored value counts as read, which is slightly too broad, so I word it to describe the narrowing. The column indices are still resolved once before the loop, so a missing column still throws before any row is read.

Callers need no change. StreakRepository constructs ActionFunction(26) and ActionFunction(25), and both numbers still lead to the same queries and the same kinds of result. The constructor and the signature of invoke stay as they are, and the three new functions are private, so nothing outside the class can start to depend on them.

Tests should pin the equivalence of the pairs: opcodes 2 and 3 on a wrapped and a plain Context, 16 and 17 on a start and a non-start destination, 7 and 21 on launchSingleTop, and 27 and 28 on the type with no default value assigned. For the reads, an in-memory database should cover the total of 7, the null total, the descending order and the empty list. A fake connection whose statement throws during step should confirm that close is called exactly once for both 25 and 26, since that guarantee now lives in a single place.

@@ -45,14 +45,10 @@
             1 -> {
                 return value as PainterState
             }
-            2 -> {
+            2, 3 -> {
                 val context = value as Context
                 // Unwraps exactly one ContextWrapper layer, and a plain Context yields null, so
                 // applying it repeatedly walks the wrapper chain and ends at null.
-                return if (context is ContextWrapper) context.baseContext else null
-            }
-            3 -> {
-                val context = value as Context
                 return if (context is ContextWrapper) context.baseContext else null
             }
             4 -> {
@@ -69,7 +65,7 @@
                 // destination yields null.
                 return if (destination is NavGraph) destination.findNode(destination.startDestinationId) else null
             }
-            7 -> {
+            7, 21 -> {
                 (value as NavOptionsBuilder).launchSingleTop = true
                 return unit
             }
@@ -117,7 +113,7 @@
             15 -> {
                 return SavedStateViewModel((value as CreationExtras).createSavedStateHandle())
             }
-            16 -> {
+            16, 17 -> {
                 val destination = value as NavDestination
                 val parent = destination.parent
                 // Returns the parent only when this destination is the parent's start destination:
@@ -125,11 +121,6 @@
                 // yields null.
                 return if (parent != null && parent.startDestinationId == destination.id) parent else null
             }
-            17 -> {
-                val destination = value as NavDestination
-                val parent = destination.parent
-                return if (parent != null && parent.startDestinationId == destination.id) parent else null
-            }
             18 -> {
                 return (value as NavDestination).id
             }
@@ -140,10 +131,6 @@
             20 -> {
                 // A context element that is not a dispatcher gives null rather than throwing.
                 return (value as CoroutineContext.Element) as? CoroutineDispatcher
-            }
-            21 -> {
-                (value as NavOptionsBuilder).launchSingleTop = true
-                return unit
             }
             22 -> {
                 return 100L
@@ -164,53 +151,12 @@
                 }
             }
             25 -> {
-                val statement = (value as SQLiteConnection).prepare("SELECT SUM(readCount) FROM user_streaks")
-                try {
-                    // SQL SUM over no rows, or over only NULLs, returns NULL, which is reported as
-                    // null; for example, rows with readCount 3 and 4 give 7.
-                    return if (statement.step() && !statement.isNull(0)) statement.getLong(0).toInt() else null
-                } finally {
-                    // The finally block closes the statement whether the query returns or throws.
-                    statement.close()
-                }
+                return readTotalReadCount(value as SQLiteConnection)
             }
             26 -> {
-                val statement = (value as SQLiteConnection).prepare("SELECT * FROM user_streaks ORDER BY date DESC")
-                try {
-                    // Column indices are resolved by name once, before the loop; a missing column
-                    // throws here before any row is read.
-                    val dateIndex = getColumnIndexOrThrow(statement, "date")
-                    val hasReadIndex = getColumnIndexOrThrow(statement, "hasRead")
-                    val streakCountIndex = getColumnIndexOrThrow(statement, "streakCount")
-                    val readCountIndex = getColumnIndexOrThrow(statement, "readCount")
-                    val entries = ArrayList<StreakEntry>()
-                    while (statement.step()) {
-                        val date = statement.getLong(dateIndex)
-                        // Any nonzero stored value counts as read, and only 0 counts as not read.
-                        val hasRead = statement.getLong(hasReadIndex).toInt() != 0
-                        val streakCount = statement.getLong(streakCountIndex).toInt()
-                        val readCount = statement.getLong(readCountIndex).toInt()
-                        entries.add(
-                            StreakEntry(
-                                date = date,
-                                hasRead = hasRead,
-                                streakCount = streakCount,
-                                readCount = readCount
-                            )
-                        )
-                    }
-                    // Entries come newest date first because of ORDER BY date DESC, and an empty
-                    // table gives an empty list.
-                    return entries
-                } finally {
-                    statement.close()
-                }
-            }
-            27 -> {
-                (value as NavArgumentBuilder).type = NavType.StringType
-                return unit
-            }
-            28 -> {
+                return readStreakEntries(value as SQLiteConnection)
+            }
+            27, 28 -> {
                 (value as NavArgumentBuilder).type = NavType.StringType
                 return unit
             }
@@ -224,4 +170,48 @@
             }
         }
     }
+
+    private fun readTotalReadCount(connection: SQLiteConnection): Int? {
+        return query(connection, "SELECT SUM(readCount) FROM user_streaks") { statement ->
+            // SQL SUM over no rows, or over only NULLs, returns NULL, which is reported as
+            // null; for example, rows with readCount 3 and 4 give 7.
+            if (statement.step() && !statement.isNull(0)) statement.getLong(0).toInt() else null
+        }
+    }
+
+    private fun readStreakEntries(connection: SQLiteConnection): List<StreakEntry> {
+        return query(connection, "SELECT * FROM user_streaks ORDER BY date DESC") { statement ->
+            // Column indices are resolved by name once, before the loop; a missing column
+            // throws here before any row is read.
+            val dateIndex = getColumnIndexOrThrow(statement, "date")
+            val hasReadIndex = getColumnIndexOrThrow(statement, "hasRead")
+            val streakCountIndex = getColumnIndexOrThrow(statement, "streakCount")
+            val readCountIndex = getColumnIndexOrThrow(statement, "readCount")
+            val entries = ArrayList<StreakEntry>()
+            while (statement.step()) {
+                entries.add(
+                    StreakEntry(
+                        date = statement.getLong(dateIndex),
+                        // The value is narrowed by toInt first; any nonzero result counts as read.
+                        hasRead = statement.getLong(hasReadIndex).toInt() != 0,
+                        streakCount = statement.getLong(streakCountIndex).toInt(),
+                        readCount = statement.getLong(readCountIndex).toInt()
+                    )
+                )
+            }
+            // Entries come newest date first because of ORDER BY date DESC, and an empty
+            // table gives an empty list.
+            entries
+        }
+    }
+
+    private inline fun <T> query(connection: SQLiteConnection, sql: String, read: (SQLiteStatement) -> T): T {
+        val statement = connection.prepare(sql)
+        try {
+            return read(statement)
+        } finally {
+            // The finally block closes the statement whether read returns or throws.
+            statement.close()
+        }
+    }
 }
